A clickable link in a description only works inside three fixed activities: agenda, speakers and search. The container is chosen by comparing the host's exact class name. In any other host, including a subclass of one of those three, tapping the link silently does nothing, even when the host can switch fragments. Creators of a link should be able to name the container the person or session view should open in. When no container is given, behaviour should stay exactly as it is today.

Today `onClick` does two separate jobs inside one nested conditional. It checks that the host is a `FragmentSwitcher`, reads `ctx.getClass().getName()`, and picks the target kind: person if `getClickedPersonId()` is nonzero, otherwise session if `getClickedSessionId()` is nonzero. Inside each kind it compares the class name for equality against `AgendaSherlockFragmentActivity`, `SpeakersSherlockFragmentActivity` and `SearchSherlockFragmentActivity`. Each matching branch hard-codes one container id and passes it twice: once to `switchFragment` and once to the fragment's `newInstance`.

The cause of the gap is that the container id can only come from that class-name lookup. The comment in `onClick` already says it plainly: a subclass of one of the three activities matches no branch, so nothing happens. The same is true for any other `FragmentSwitcher` host. Such a host is already good enough for the outer `instanceof` check, so the link looks live but a tap does nothing. The span has no way to be told where to put the detail view.

What I want is an optional explicit target container on the span. When it is nonzero it wins for whichever kind of link the span holds. When it is zero, the span falls back to the current class-based choice, unchanged. Zero as "unset" matches how the file already treats the person and session ids. Zero is also never a real view id on Android, so it cannot clash with a genuine container.

I could extend the class-name checks, for example by switching to `instanceof` so subclasses match too. That still leaves every other host out. It would also quietly change which container a subclass gets, which may not be what that subclass lays out. Listing more activity classes here would make this common class depend on every screen that hosts a link. Letting the caller pass the container keeps the span free of that knowledge. It also keeps the existing three mappings exactly as they are.

To make the override apply in both link kinds without copying it into six branches, I pull the container choice out of `onClick` into two private helpers: one for person links and one for session links. They differ only in the agenda case. There the person view goes into `android.R.id.tabcontent` and the session view into `R.id.agenda_days_fragment`. Each helper returns the explicit target container first if it is set. Otherwise it does the same exact-name comparison as today and returns 0 when nothing matches.

`onClick` then keeps its outer structure: the `FragmentSwitcher` guard, and the person-before-session priority with its comment. In each kind it asks the matching helper for the id and calls `switchFragment` only when the id is nonzero. It passes that one id to both `switchFragment` and `newInstance`, as every current branch already does. The `"Child"` tag and the `0` argument stay the same.

The helpers read `ctx.getClass()`. That is safe because they are only reached after `ctx instanceof FragmentSwitcher` has succeeded, which also rules out a null host. The comment about exact class-name equality moves into the helpers. I reword it to say that a subclass matches no branch only when no explicit container is set, since the old wording would otherwise become false.

The setting needs a field `targetContainerId`, with a getter and setter next to the existing ones so spans built through current constructors can opt in afterwards. I also add two constructors: a person link with a container, and a session link with a container. Each appends an `int` to the existing person and session signatures. The resulting parameter lists, (int, activity, String, int) and (String, int, activity, int), collide with none of the three existing constructors. Current calls that pass a person id, the activity and the text still resolve to the same three-argument constructor. Each new constructor delegates to its existing counterpart with `this(...)` and then stores the container, so the id-setting logic is not duplicated.

The plain-text constructor gets no new overload. A span with neither id set does nothing on click whatever its container, so its comment stays true. The class comment at the top says the container is picked from the exact class of the host. I update it to mention the explicit container first and the class-based fallback second.

A concrete case shows the difference. Take a host that subclasses `SpeakersSherlockFragmentActivity`, and a span for person id 7 with no container. Today the class name does not equal any of the three names, so the tap does nothing, and with the new code it still does nothing. The same host with a span for person 7 and container `R.id.speakers_detail_fragment` now gets `switchFragment(R.id.speakers_detail_fragment, PersonDescriptionFragement.newInstance(7, null, null, R.id.speakers_detail_fragment), 0, "Child")`. The fallback path is unchanged: an exact `AgendaSherlockFragmentActivity` host with session id 3 and no container still resolves to `R.id.agenda_days_fragment` and calls `SessionEventListFragment.newInstance(3, R.id.agenda_days_fragment)`.

Edge cases follow from the existing rules. A span with both ids set still opens the person, now in the explicit container if there is one. A nonzero container with neither id set still does nothing, because the id checks come before the helpers are consulted. A host that is not a `FragmentSwitcher` still ignores the click regardless of the container. If a caller passes a container id that the host's layout does not contain, the fragment transaction will probably fail inside the host's `switchFragment`. That is the caller's responsibility, just as it is for the ids hard-coded today.

The existing callers build person spans from `EventDescriptionFragment` and `SessionEventListFragment` through the current constructors, so they get exactly the behaviour they get today. A test should check that an exact agenda, speakers or search host resolves each link kind to the same container as before. It should check that a subclass host with no container still produces no switch, and that the same host with a container produces one switch into that container. It should also confirm that the explicit container is used for both person and session links and that the person id still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Clickable text span that opens a detail view inside its host activity when tapped. A nonzero
  * person id shows a PersonDescriptionFragement, and otherwise a nonzero session id shows a
- * SessionEventListFragment. The container is picked from the exact class of the host: agenda,
- * speakers or search. Each constructor fills one kind of target, and the span text is kept only
- * for its getter and setter.
+ * SessionEventListFragment. The container is the explicit target container when one is set;
+ * otherwise it is picked from the exact class of the host: agenda, speakers or search. Each
+ * constructor fills one kind of target, optionally with a target container, and the span text is
+ * kept only for its getter and setter.
  */
 package pl.bramevex.myconf.common;
 
@@ -27,6 +28,10 @@
 	private String clickedSpan;
 	private int clickedPersonId;
 	private int clickedSessionId;
+	/**
+	 * Container to open the detail view in; 0 means pick it from the exact class of the host.
+	 */
+	private int targetContainerId;
 	
 	public int getClickedPersonId() {
 		return clickedPersonId;
@@ -52,51 +57,83 @@
 		this.clickedSessionId = clickedSessionId;
 	}
 
+	public int getTargetContainerId() {
+		return targetContainerId;
+	}
+
+	public void setTargetContainerId(int targetContainerId) {
+		this.targetContainerId = targetContainerId;
+	}
+
 	@Override
 	public void onClick(View widget) {
 		
 		// A host that is not a FragmentSwitcher makes the click a no-op.
 		if(ctx instanceof FragmentSwitcher) {
-			// Exact class-name equality: a subclass of one of the three activities matches no
-			// branch, so nothing happens.
-			String clazz = ctx.getClass().getName();
 			// Zero means unset. The person id is checked first, so a span given both ids opens the
 			// person; with neither set, nothing happens.
 			if(getClickedPersonId() != 0) {
 				
 				// link to person
-				if(clazz.equals(AgendaSherlockFragmentActivity.class.getName())) {
-					((FragmentSwitcher)ctx).switchFragment(android.R.id.tabcontent,
-							PersonDescriptionFragement.newInstance(clickedPersonId, null, null, android.R.id.tabcontent), 0,
-							"Child");
-				} else if(clazz.equals(SpeakersSherlockFragmentActivity.class.getName())) {
-					((FragmentSwitcher)ctx).switchFragment(R.id.speakers_detail_fragment,
-							PersonDescriptionFragement.newInstance(clickedPersonId, null, null, R.id.speakers_detail_fragment), 0,
-							"Child");
-				} else if(clazz.equals(SearchSherlockFragmentActivity.class.getName())) {
-					((FragmentSwitcher)ctx).switchFragment(R.id.search_detail_fragment,
-							PersonDescriptionFragement.newInstance(clickedPersonId, null, null, R.id.search_detail_fragment), 0,
+				int containerId = resolvePersonContainerId();
+				if(containerId != 0) {
+					((FragmentSwitcher)ctx).switchFragment(containerId,
+							PersonDescriptionFragement.newInstance(clickedPersonId, null, null, containerId), 0,
 							"Child");
 				}
 			} else if(getClickedSessionId() != 0) {
 				
 				// link to session
-				if(clazz.equals(AgendaSherlockFragmentActivity.class.getName())) {
-					((FragmentSwitcher)ctx).switchFragment(R.id.agenda_days_fragment,
-							SessionEventListFragment.newInstance(clickedSessionId, R.id.agenda_days_fragment), 0,
-							"Child");
-				} else if(clazz.equals(SpeakersSherlockFragmentActivity.class.getName())) {
-					((FragmentSwitcher)ctx).switchFragment(R.id.speakers_detail_fragment,
-							SessionEventListFragment.newInstance(clickedSessionId, R.id.speakers_detail_fragment), 0,
-							"Child");
-				} else if(clazz.equals(SearchSherlockFragmentActivity.class.getName())) {
-					((FragmentSwitcher)ctx).switchFragment(R.id.search_detail_fragment,
-							SessionEventListFragment.newInstance(clickedSessionId, R.id.search_detail_fragment), 0,
+				int containerId = resolveSessionContainerId();
+				if(containerId != 0) {
+					((FragmentSwitcher)ctx).switchFragment(containerId,
+							SessionEventListFragment.newInstance(clickedSessionId, containerId), 0,
 							"Child");
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Container for a person link: the target container if set, otherwise the one matching the
+	 * exact class of the host, or 0 when none applies.
+	 */
+	private int resolvePersonContainerId() {
+		if(targetContainerId != 0) {
+			return targetContainerId;
+		}
+		// Exact class-name equality: without a target container, a subclass of one of the three
+		// activities matches no branch, so nothing happens.
+		String clazz = ctx.getClass().getName();
+		if(clazz.equals(AgendaSherlockFragmentActivity.class.getName())) {
+			return android.R.id.tabcontent;
+		} else if(clazz.equals(SpeakersSherlockFragmentActivity.class.getName())) {
+			return R.id.speakers_detail_fragment;
+		} else if(clazz.equals(SearchSherlockFragmentActivity.class.getName())) {
+			return R.id.search_detail_fragment;
+		}
+		return 0;
+	}
+
+	/**
+	 * Container for a session link: the target container if set, otherwise the one matching the
+	 * exact class of the host, or 0 when none applies.
+	 */
+	private int resolveSessionContainerId() {
+		if(targetContainerId != 0) {
+			return targetContainerId;
+		}
+		// Exact class-name equality, as for person links.
+		String clazz = ctx.getClass().getName();
+		if(clazz.equals(AgendaSherlockFragmentActivity.class.getName())) {
+			return R.id.agenda_days_fragment;
+		} else if(clazz.equals(SpeakersSherlockFragmentActivity.class.getName())) {
+			return R.id.speakers_detail_fragment;
+		} else if(clazz.equals(SearchSherlockFragmentActivity.class.getName())) {
+			return R.id.search_detail_fragment;
+		}
+		return 0;
 	}
 
 	/**
@@ -119,6 +156,14 @@
 	}
 	
 	/**
+	 * Person link opened in the given container instead of the one picked from the host class.
+	 */
+	public InternalURLSpan(int clickedPersonId, SherlockFragmentActivityMy ctx, String clickedSpan, int targetContainerId) {
+		this(clickedPersonId, ctx, clickedSpan);
+		this.targetContainerId = targetContainerId;
+	}
+	
+	/**
 	 * Session link; the session id comes second to keep this signature distinct.
 	 */
 	public InternalURLSpan(String clickedSpan, int clickedSessionId, SherlockFragmentActivityMy ctx) {
@@ -128,4 +173,12 @@
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * Session link opened in the given container instead of the one picked from the host class.
+	 */
+	public InternalURLSpan(String clickedSpan, int clickedSessionId, SherlockFragmentActivityMy ctx, int targetContainerId) {
+		this(clickedSpan, clickedSessionId, ctx);
+		this.targetContainerId = targetContainerId;
+	}
+	
 }
